When a MensagemTISS response holds neither an error message nor a receipt protocol in its recebimentoRecursoGlosa, converting it to a ProtocoloRecebimentoRecursoWS always produces an empty protocol object. Some consumers need to tell "no protocol was issued" apart from "a protocol was issued but is empty", and today they cannot.

The converter should get a switch, on by default, that controls whether this empty placeholder protocol is emitted. With the switch off, such a response should come out with no protocol at all. Responses carrying an error or a real protocol must convert exactly as they do now.

In toServiceMessage the converter first takes the result of commonServiceConvert and makes sure it has a CtRecebimentoRecurso. It then unconditionally sets a fresh, empty CtRecursoGlosaRecebimento as the protocol, before it looks at the root. After that, the branches either copy the root's error and null the protocol out again, or overwrite the placeholder with the root's protocol. When the root has neither, nothing touches the placeholder, so the service message always carries an empty protocol object. The comment there states this on purpose: "the result's protocol is never null unless the root carries an error".

The placeholder is a fixed policy, and there is no way to turn it off. A caller that reads getProtocoloRecebimento() and tests it for null cannot tell whether the operator actually issued a receipt. It has to look inside the object to guess. The placeholder is probably there because some downstream serialisation expects the element to exist, so removing it outright would break whoever depends on it. The gap is the missing choice, not the placeholder itself.

I will add a boolean property to the converter, emptyProtocolPlaceholder, initialised to true, with a plain getter and setter. I choose a property over a constructor argument because the class currently has only the implicit no-arg constructor. Converters of this family are probably instantiated generically through it, so a required argument could break that. A setter leaves construction untouched, and the default of true keeps today's output byte for byte.

I also want to stop setting the placeholder first and clearing it later. Each branch will decide the protocol itself. With an error, the error is copied and the protocol is set to null, exactly as now. With a root protocol, that protocol is set. With neither, the code sets a new CtRecursoGlosaRecebimento when the flag is on, and null when it is off. The final state in the error and protocol cases is identical to the current sequence of "placeholder, then overwrite or clear". The reordering only makes the neither case readable, with its two outcomes next to each other.

One subtlety is the receipt that commonServiceConvert may already have placed on the result, which the earlier comment promises to keep. Today any protocol on that inherited receipt is always overwritten, by the placeholder at least. The new branches also assign the protocol in every case, including the explicit null when the flag is off. So no stale protocol from the common conversion can leak through in either mode. A stale mensagemErro on an inherited receipt is left alone when the root has no error, as it is now. That behaviour is outside this task, and I won't change it.

I considered applying the same switch to toRootMessage, but that direction never invents a protocol. It attaches an empty CtRecebimentoRecurso and only copies a protocol that the source really has, so with neither present the root receipt already has a null protocol. Adding the flag there would be a no-op, or it would introduce a placeholder that does not exist today. Both would muddy the option's meaning, so it concerns only the service direction, and the javadoc on the field says so.

Two examples. First, a root whose recebimentoRecursoGlosa has mensagemErro null and protocoloRecebimento null. With the current lines, and with the new lines at the default true, the result's getRecebimentoRecurso().getProtocoloRecebimento() is a new, empty CtRecursoGlosaRecebimento and getMensagemErro() is null. With setEmptyProtocolPlaceholder( false ), the same root yields a null protocol and still a null error. Second, a root whose receipt holds an error message and also a protocol. Before and after, with the flag in either state, the result carries that error and a null protocol, because the error takes precedence and the flag is never consulted.

Comments that become false need fixing. The block comment that announces the empty placeholder "goes in first" disappears with the line it described. The branch comment must now say that the placeholder is conditional and that the protocol is otherwise null. The file's header comment currently says the receipt "and a placeholder protocol are set up first, then replaced". That is no longer how it works, so it needs rewording to describe the receipt being set up and then filled, with the placeholder depending on the switch.

Tests should pin four things. The default converter still produces an empty protocol when the root has neither field. With the flag off, that case gives a null protocol. An error in the root yields the error and a null protocol regardless of the flag. A real root protocol is passed through unchanged regardless of the flag. A fifth case worth having is a commonServiceConvert result that already carries a protocol: it should be replaced by null when the flag is off and the root has neither field. No caller sees a difference unless it calls the new setter.

@@ -3,7 +3,9 @@
  * recebimentoRecurso content into and out of the root's operator-to-provider section. In both
  * directions an error message takes precedence over the receipt protocol. Toward the root, a new
  * receipt is filled with the error, or else the protocol. Toward the service message, the receipt
- * and a placeholder protocol are set up first, then replaced according to what the root holds.
+ * is set up first and then filled according to what the root holds; when the root carries neither
+ * an error nor a protocol, an empty placeholder protocol is set unless that placeholder is switched
+ * off, in which case the protocol is left null.
  */
 package com.melratro.foundationws.tissws.implementation.v30301;
 
@@ -15,6 +17,13 @@
 public class RestrictionResourceResponseConverter
     extends VersionedMessageConverter<ProtocoloRecebimentoRecursoWS>
 {
+
+    /**
+     * Whether toServiceMessage sets an empty CtRecursoGlosaRecebimento as the protocol when the
+     * root holds neither an error nor a protocol. Defaults to true, which keeps the placeholder;
+     * when false, the protocol is left null in that case. toRootMessage is not affected.
+     */
+    private boolean emptyProtocolPlaceholder = true;
 
     @Override
     protected Class<? extends ProtocoloRecebimentoRecursoWS> getServiceClass()
@@ -57,14 +66,11 @@
         {
             result.setRecebimentoRecurso( new CtRecebimentoRecurso() );
         }
-        // An empty CtRecursoGlosaRecebimento goes in first, so the result's protocol is never
-        // null unless the root carries an error. A root protocol replaces it only when no
-        // error is present.
-        result.getRecebimentoRecurso().setProtocoloRecebimento( new CtRecursoGlosaRecebimento() );
-
         // The root must hold an operator section with a recebimentoRecursoGlosa. With an error,
-        // the error is set and the placeholder is cleared; with only a protocol, the root's
-        // protocol replaces the placeholder; with neither, the empty placeholder remains.
+        // the error is set and the protocol is cleared; with only a protocol, the root's protocol
+        // is used; with neither, an empty CtRecursoGlosaRecebimento is set as a placeholder, or,
+        // when the placeholder is switched off, the protocol is left null. Whatever protocol the
+        // common conversion may have left on the receipt is replaced in every case.
         if ( rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro() != null )
         {
             result.getRecebimentoRecurso().setMensagemErro( rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro() );
@@ -74,7 +80,25 @@
         {
             result.getRecebimentoRecurso().setProtocoloRecebimento( rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento() );
         }
+        else if ( this.emptyProtocolPlaceholder )
+        {
+            result.getRecebimentoRecurso().setProtocoloRecebimento( new CtRecursoGlosaRecebimento() );
+        }
+        else
+        {
+            result.getRecebimentoRecurso().setProtocoloRecebimento( null );
+        }
         return result;
     }
 
+    public boolean isEmptyProtocolPlaceholder()
+    {
+        return this.emptyProtocolPlaceholder;
+    }
+
+    public void setEmptyProtocolPlaceholder( boolean emptyProtocolPlaceholder )
+    {
+        this.emptyProtocolPlaceholder = emptyProtocolPlaceholder;
+    }
+
 }
